The four frame animations are built lazily, but each getter stores the new AnimationDrawable in its cached field before any frame has loaded, fills it frame by frame, and resets the field to null if a frame is missing. Code that reads those fields without the lock can therefore see a half-filled animation. The getters also re-read the field after releasing the lock, so a concurrent stop-and-drop can make a successful build return null after the listener was already told it is ready. A cached field should only ever hold null or a complete animation, and a getter should return what it built.

Each of the four getters (getFindHeadsetAnimation, getConnectingAnimation, getConnectSuccessAnimation, getResetHeadsetAnimation) builds the same way. It enters its lock and returns the cached field if it is set. Otherwise it assigns a fresh AnimationDrawable to the field, calls loadDynamicFrames or loadStaticFrames with that field as the target, resets the field to null and returns null on failure, sets the one-shot flag, and leaves the lock. After that it calls the listener where applicable and returns by reading the field again.

Two things go wrong. The first is visibility. From the moment the field is assigned until the last frame loads or a frame fails, the field holds an animation that is still being filled, or that is about to be thrown away. Everything that takes the same lock is safe: the cache check and, probably, the handler code that inspects the find and success animations under findAnimationLock and connectSuccessAnimationLock. Any read outside the lock can still pick up that intermediate object. The connect-success getter already has such a read: in alternateActionMode it returns this.connectSuccessAnimation without taking the lock.

The second is the final read. getFindHeadsetAnimation releases findAnimationLock, calls onDeviceDisconnected(1), and then returns this.findHeadsetAnimation. startAnimation, for any action other than 1, takes the same lock, stops the find animation and sets the field to null. Suppose a worker thread finishes building 30 find frames. The main thread then calls startAnimation with action 2 before the worker reaches its return. The worker has told the listener the find animation is ready, but it returns null. The connect-success and connecting getters read their field after the lock in the same way. Today nothing else in this class clears those two fields, so the damage is mostly in the find path, but the pattern is the same in all four.

The fix is to change the order, not the locking. The frames load into a local AnimationDrawable that only the building thread holds. When every frame is in and the one-shot flag is set, the local is stored in the field while the lock is still held, and the getter returns the local. On a failure the field is never touched, so it stays null and a later call retries from scratch, as it does today.

I keep the loading inside the lock. The comment on the lock objects promises that two threads asking at once load the frames only once, and the async loader threads together with a sync load in loadResourceDrawables depend on that. Moving the loading outside the lock and publishing with a compare step would load frames twice under contention and waste bitmaps. A volatile field would cover visibility but not the half-filled object or the stale final read. So the lock stays as the serialising point, and only the moment of publication moves.

The dispatch between dynamic and static loading, the reset on failure and the setOneShot call appear four times almost word for word. That is why the ordering bug appears four times too. Rather than fix it in four copies, I add one private builder, buildAnimation. It takes the name format, the start and stop frame numbers, the interval and the one-shot flag. It creates a new AnimationDrawable, hands it to loadDynamicFrames when dynamic is set and to loadStaticFrames otherwise, returns null if loading fails, and otherwise sets the one-shot flag and returns the animation. The two loaders stay exactly as they are. Their log texts, "load static picture ... error" and "load dynamic picture ... error", are unchanged, and the javadoc on loadStaticFrames saying callers drop the partly filled object is now literally what the builder does.

Each getter then shrinks to the same shape. It declares a local before the synchronized block, returns the cached field on a hit inside the lock, calls buildAnimation, returns null inside the lock if that fails, stores the local in the field, leaves the lock, keeps its listener call and debug log unchanged, and returns the local. Connect success passes true for one-shot, connecting and reset pass false, and the explanatory comments move next to the single call.

The find getter needs the most care because of its flags. The start bound stays "this.alphaAnimationReversedOrder ^ true ? 1 : 0" and the stop bound stays "alphaAnimationReversedOrder ? count : count + 1". The one-shot logic was an if/else: with the override true it called setOneShot(true), otherwise setOneShot(alphaAnimationOneTime). That is exactly alphaAnimationOneTimeOverride || alphaAnimationOneTime, which I pass to the builder. Take count 30 with reversed order off: the builder gets start 1 and stop 31 and loads "1001" to "1030" under the configured prefix and suffix, as today. With reversed order on it gets 0 and 30 and loads "1000" to "1029". With override false and alphaAnimationOneTime true the result is one-shot. With both false it loops.

For a worked failure case, take connect success with 10 frames, static loading, and drawable 3007 missing. Today the field holds an AnimationDrawable from the start of the build; frames 3000 to 3006 are added to it, the lookup of 3007 returns id 0, the error is logged, and the field is set back to null. For that whole stretch an unlocked reader can see a partly filled object of up to seven frames. With the new code the same seven frames land in the builder's local object, the same error is logged, the builder returns null, and the field stays null throughout, so an unlocked reader only ever sees null. The caller still gets null and the listener is still not called, because the failure still returns from inside the lock. That matches the javadoc on getConnectSuccessAnimation, which needs no change.

For the success case with the find race above, the worker now returns the 30-frame animation it built even if startAnimation has meanwhile cleared the field. The returned object is the one that was stopped, but that is the caller's concern, and it is consistent with the listener having been notified. The next find request rebuilds from the frames, just as the startAnimation javadoc describes.

Several edge cases stay as they are. Frame counts below 2 return null before any lock, with the same listener calls as before. The alternateActionMode branches are untouched: find still delegates to getConnectingAnimation and notifies only on a fresh result, and connect success still returns the field without building, which now can only be null or complete. Cache hits still return the field from inside the lock. The peek accessors and the loader threads call the same getters, so their results come from the new path without any change on their side. No public signature, log text, listener call or order of calls changes.

Besides the four getters and the new builder, I add a short comment on the cached fields stating the invariant: null or fully loaded, stored under the matching lock only after the last frame. Code that reads them, such as the handler, can then rely on that without looking at the getters.

A test should pin down a few things. With static frames, a missing middle frame must leave the field null both during and after the call, and the getter must return null. A successful build must return the same instance that is stored in the field. For the find animation, the one-shot flag must follow override || oneTime for all four combinations, and the frame range must follow the reversed-order flag. Finally, if startAnimation with action 2 runs between the end of a find build and its return, getFindHeadsetAnimation must still return a non-null animation.

@@ -82,6 +82,10 @@
     private boolean alphaAnimationReversedOrder;
     private boolean alphaAnimationOneTime;
     private boolean alphaAnimationOneTimeOverride;
+    /**
+     * Each cached animation is null or fully loaded: a getter fills a new object outside the
+     * field and stores it, under the matching lock, only after its last frame has loaded.
+     */
     AnimationDrawable findHeadsetAnimation;
     AnimationDrawable connectingAnimation;
     AnimationDrawable connectSuccessAnimation;
@@ -164,25 +168,20 @@
             }
             return this.connectSuccessAnimation;
         } else {
+            AnimationDrawable animation;
             synchronized (this.connectSuccessAnimationLock) {
                 if (this.connectSuccessAnimation != null) {
                     return this.connectSuccessAnimation;
                 }
-                // The field is assigned before its frames load; other getters wait on the same
-                // lock, and on failure the field is reset to null so a later call retries from
-                // scratch.
-                this.connectSuccessAnimation = new AnimationDrawable();
-                if (this.dynamic) {
-                    if (!loadDynamicFrames(this.connectSuccessAnimation, "3%03d", 0, this.connectSuccessAnimationFrameCount, this.connectSuccessAnimationInterval)) {
-                        this.connectSuccessAnimation = null;
-                        return null;
-                    }
-                } else if (!loadStaticFrames(this.connectSuccessAnimation, "3%03d", 0, this.connectSuccessAnimationFrameCount, this.connectSuccessAnimationInterval)) {
-                    this.connectSuccessAnimation = null;
+                // Frames load into a local object while the lock is held, so other getters still
+                // wait and the frames load once; the field is set only after every frame is in,
+                // and a failure leaves it null so a later call retries from scratch.
+                // As a one-shot the success animation stops on its last frame instead of looping.
+                animation = buildAnimation("3%03d", 0, this.connectSuccessAnimationFrameCount, this.connectSuccessAnimationInterval, true);
+                if (animation == null) {
                     return null;
                 }
-                // As a one-shot the success animation stops on its last frame instead of looping.
-                this.connectSuccessAnimation.setOneShot(true);
+                this.connectSuccessAnimation = animation;
             }
             DeviceStateListener listener = this.callback;
             if (listener != null) {
@@ -191,7 +190,7 @@
             if (this.debuggable) {
                 Log.d(TAG, "getAnimationConnectSuccess end");
             }
-            return this.connectSuccessAnimation;
+            return animation;
         }
     }
 
@@ -238,6 +237,26 @@
     }
 
     /**
+     * Loads frames currentValue to stopValue - 1 into a new animation that only the caller holds,
+     * from files when dynamic and from drawables otherwise, and sets its one-shot flag. Returns
+     * null at the first frame that fails, so a partly filled animation never reaches a field.
+     */
+    private AnimationDrawable buildAnimation(String nameFormat, int currentValue, int stopValue, int interval, boolean oneShot) {
+        AnimationDrawable animation = new AnimationDrawable();
+        boolean loaded;
+        if (this.dynamic) {
+            loaded = loadDynamicFrames(animation, nameFormat, currentValue, stopValue, interval);
+        } else {
+            loaded = loadStaticFrames(animation, nameFormat, currentValue, stopValue, interval);
+        }
+        if (!loaded) {
+            return null;
+        }
+        animation.setOneShot(oneShot);
+        return animation;
+    }
+
+    /**
      * Reads filesDir/fc_resources/<prefix>/<filename>, where the folder is the raw prefix while
      * the filename already carries the "fc_" form, for example folder "ab" and file "fc_ab_2005"
      * plus the suffix. Returns null if the folder is missing or the file cannot be decoded.
@@ -269,26 +288,21 @@
         if (this.connectingAnimationFrameCount < 2) {
             return null;
         }
+        AnimationDrawable animation;
         synchronized (this.connectingAnimationLock) {
             if (this.connectingAnimation != null) {
                 return this.connectingAnimation;
             }
-            this.connectingAnimation = new AnimationDrawable();
-            if (this.dynamic) {
-                if (!loadDynamicFrames(this.connectingAnimation, "2%03d", 0, this.connectingAnimationFrameCount, this.connectingAnimationInterval)) {
-                    this.connectingAnimation = null;
-                    return null;
-                }
-            } else if (!loadStaticFrames(this.connectingAnimation, "2%03d", 0, this.connectingAnimationFrameCount, this.connectingAnimationInterval)) {
-                this.connectingAnimation = null;
+            animation = buildAnimation("2%03d", 0, this.connectingAnimationFrameCount, this.connectingAnimationInterval, false);
+            if (animation == null) {
                 return null;
             }
-            this.connectingAnimation.setOneShot(false);
+            this.connectingAnimation = animation;
         }
         if (this.debuggable) {
             Log.d(TAG, "getAnimationConnecting end");
         }
-        return this.connectingAnimation;
+        return animation;
     }
 
     /**
@@ -350,30 +364,20 @@
             }
             return null;
         } else {
+            AnimationDrawable animation;
             synchronized (this.findAnimationLock) {
                 if (this.findHeadsetAnimation != null) {
                     return this.findHeadsetAnimation;
                 }
-                this.findHeadsetAnimation = new AnimationDrawable();
-                if (this.dynamic) {
-                    // "alphaAnimationReversedOrder ^ true" is its negation: start at 1 unless
-                    // reversed, and the stop bound shifts with it so the number of frames stays
-                    // the same.
-                    if (!loadDynamicFrames(this.findHeadsetAnimation, "1%03d", this.alphaAnimationReversedOrder ^ true ? 1 : 0, this.alphaAnimationReversedOrder ? this.findHeadsetAnimationFrameCount : this.findHeadsetAnimationFrameCount + 1, this.findHeadsetAnimationInterval)) {
-                        this.findHeadsetAnimation = null;
-                        return null;
-                    }
-                } else if (!loadStaticFrames(this.findHeadsetAnimation, "1%03d", this.alphaAnimationReversedOrder ^ true ? 1 : 0, this.alphaAnimationReversedOrder ? this.findHeadsetAnimationFrameCount : this.findHeadsetAnimationFrameCount + 1, this.findHeadsetAnimationInterval)) {
-                    this.findHeadsetAnimation = null;
+                // "alphaAnimationReversedOrder ^ true" is its negation: start at 1 unless
+                // reversed, and the stop bound shifts with it so the number of frames stays the
+                // same. The override can only force one-shot on; when it is false the configured
+                // alphaAnimationOneTime decides.
+                animation = buildAnimation("1%03d", this.alphaAnimationReversedOrder ^ true ? 1 : 0, this.alphaAnimationReversedOrder ? this.findHeadsetAnimationFrameCount : this.findHeadsetAnimationFrameCount + 1, this.findHeadsetAnimationInterval, this.alphaAnimationOneTimeOverride || this.alphaAnimationOneTime);
+                if (animation == null) {
                     return null;
                 }
-                // The override can only force one-shot on; when it is false the configured
-                // alphaAnimationOneTime decides.
-                if (this.alphaAnimationOneTimeOverride) {
-                    this.findHeadsetAnimation.setOneShot(this.alphaAnimationOneTimeOverride);
-                } else {
-                    this.findHeadsetAnimation.setOneShot(this.alphaAnimationOneTime);
-                }
+                this.findHeadsetAnimation = animation;
             }
             DeviceStateListener listener = this.callback;
             if (listener != null) {
@@ -382,7 +386,8 @@
             if (this.debuggable) {
                 Log.d(TAG, "getAnimationFindHeadset end");
             }
-            return this.findHeadsetAnimation;
+            // The local is returned even if startAnimation has meanwhile dropped the cached field.
+            return animation;
         }
     }
 
@@ -397,26 +402,21 @@
         if (this.resetAnimationFrameCount < 2) {
             return null;
         }
+        AnimationDrawable animation;
         synchronized (this.resetAnimationLock) {
             if (this.resetHeadsetAnimation != null) {
                 return this.resetHeadsetAnimation;
             }
-            this.resetHeadsetAnimation = new AnimationDrawable();
-            if (this.dynamic) {
-                if (!loadDynamicFrames(this.resetHeadsetAnimation, "4%03d", 0, this.resetAnimationFrameCount, this.resetAnimationInterval)) {
-                    this.resetHeadsetAnimation = null;
-                    return null;
-                }
-            } else if (!loadStaticFrames(this.resetHeadsetAnimation, "4%03d", 0, this.resetAnimationFrameCount, this.resetAnimationInterval)) {
-                this.resetHeadsetAnimation = null;
+            animation = buildAnimation("4%03d", 0, this.resetAnimationFrameCount, this.resetAnimationInterval, false);
+            if (animation == null) {
                 return null;
             }
-            this.resetHeadsetAnimation.setOneShot(false);
+            this.resetHeadsetAnimation = animation;
         }
         if (this.debuggable) {
             Log.d(TAG, "getAnimationResetHeadset end");
         }
-        return this.resetHeadsetAnimation;
+        return animation;
     }
 
     /**
